The registration test spells out the same checks several times over. Each registry comparison is wrapped by hand in a list of expected paths and a call that collects the actual paths. Each block-item link is a cast-and-compare repeated per id. The dedicated-server test walks the same protection-domain chain twice to find classpath entries. This makes the expected ids hard to read and makes a new registry or block item easy to check inconsistently. I want each of these checks stated once and reused, with exactly the same assertions, order requirements and failure behaviour as today.

Today `paths` walks a registry's `entries` key set, asserts that each id's namespace is "enderite", and returns the paths in insertion order. The first test then calls `assertEquals(Arrays.asList(...), paths(...))` three times: once for `class_2378.field_11142`, once for `class_2378.field_11146` and once for `class_5458.field_25929`. So the helper does half of an assertion and hands back a value, and every caller finishes the job in the same way. The block-item links are checked with two copies of `assertSame(block(x), ((class_1747) item(x)).block)`, which differ only in the id. In the second test, `getProtectionDomain().getCodeSource().getLocation()` appears twice inside one array initializer, which makes that line one of the longest in the file.

None of this is wrong, but it is awkward. The long item list is buried inside `Arrays.asList(...)` with the registry argument trailing after it. A reader has to find the closing parenthesis to see which registry is being checked. The cast in the block-item check is also easy to get subtly wrong when the next block is added, for example by mixing two different ids in one line.

I will turn `paths` into an `assertRegistered(registry, String... expectedPaths)` helper. It keeps the namespace loop exactly as it is, comment included, and then compares `Arrays.asList(expectedPaths)` with the collected list. The registry now comes first and the expected paths follow as varargs, so each call reads as "this registry holds these ids, in this order". I considered leaving `paths` in place and adding a wrapper around it. But `paths` has no other use in the file, and the comment about foreign entries failing before the order is compared belongs next to the comparison it precedes. Keeping both would just leave a second way to do the same thing.

Next to it I add `assertBlockItem(path)`, which performs the same `assertSame` between `block(path)` and the `block` field of the `class_1747` cast of `item(path)`. The test then calls it for "enderite_ore" and "enderite_block". The icon check stays as it is, because it compares two different ids through the group supplier and does not follow the same pattern.

For the classpath I add a small `location(Class<?>)` that returns the code source location. I place it just before the dedicated-server test, since that is its only user. The array then becomes `{location(net.fabricmc.loader.Main.class), location(Gson.class)}`. The class loader, its `findClass` override and the reflective `main` call do not change, so the isolation that the comments describe is untouched.

The failure behaviour has to stay the same. In the old code `Arrays.asList` is built before `paths` runs, but building it has no side effects, so the only observable order is the same in both versions. Namespace assertions fire entry by entry during the loop, and the list comparison happens after it. Take the ore-feature registry holding just enderite:enderite_ore_end. Before, `paths` returns ["enderite_ore_end"], which equals `Arrays.asList("enderite_ore_end")`. After, `assertRegistered(class_5458.field_25929, "enderite_ore_end")` collects the same list and compares it with the same expected list. Now suppose the block registry also held minecraft:stone. In both versions `assertEquals("enderite", id.namespace)` fails with expected "enderite" and actual "minecraft" before any order comparison. A missing or reordered path still fails on the list comparison, with the same expected and actual lists in the message.

Nothing outside the file calls `paths`, and it is private, so the rename is safe. `Arrays`, `ArrayList`, `List` and `URL` are all still used, so the imports stay as they are. The header comment still holds, because the registry stub's insertion order is still what the expected lists pin.

What the tests pin down stays identical. The exact ordered id lists for the three registries stay the same, as do the identity links between the two block items and their blocks, the group icon, and loading in a fresh class loader without `net.minecraft.class_310`. Only the way they are written becomes shorter and uniform.

@@ -19,7 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends LoadedMod {
-    private static List<String> paths(class_2378<?> registry) {
+    /**
+     * Asserts that the registry holds exactly the given paths, in registration order, all in the
+     * enderite namespace.
+     */
+    private static void assertRegistered(class_2378<?> registry, String... expectedPaths) {
         List<String> paths = new ArrayList<>();
         // Every id must be in the enderite namespace, so any foreign entry fails here before the
         // order is compared.
@@ -27,30 +31,39 @@
             assertEquals("enderite", id.namespace);
             paths.add(id.path);
         }
-        return paths;
+        assertEquals(Arrays.asList(expectedPaths), paths);
+    }
+
+    /** Asserts that the block item registered under the path is linked to the block of that path. */
+    private static void assertBlockItem(String path) {
+        assertSame(block(path), ((class_1747) item(path)).block);
     }
 
     @Test
     void theLoaderRegistersTheModsItemsBlocksAndOreFeature() {
-        assertEquals(Arrays.asList("enderite_helmet", "enderite_chestplate", "enderite_leggings", "enderite_boots",
-                "ender_apple", "enderite_ingot", "enderite_shard", "enderite_ore", "enderite_block", "enderite_pickaxe",
-                "enderite_axe", "enderite_shovel", "enderite_hoe", "enderite_sword", "enderite_wand"),
-                paths(class_2378.field_11142));
-        assertEquals(Arrays.asList("ender_block", "enderite_ore", "enderite_block"), paths(class_2378.field_11146));
-        assertEquals(Arrays.asList("enderite_ore_end"), paths(class_5458.field_25929));
+        assertRegistered(class_2378.field_11142, "enderite_helmet", "enderite_chestplate", "enderite_leggings",
+                "enderite_boots", "ender_apple", "enderite_ingot", "enderite_shard", "enderite_ore", "enderite_block",
+                "enderite_pickaxe", "enderite_axe", "enderite_shovel", "enderite_hoe", "enderite_sword",
+                "enderite_wand");
+        assertRegistered(class_2378.field_11146, "ender_block", "enderite_ore", "enderite_block");
+        assertRegistered(class_5458.field_25929, "enderite_ore_end");
 
-        assertSame(block("enderite_ore"), ((class_1747) item("enderite_ore")).block);
-        assertSame(block("enderite_block"), ((class_1747) item("enderite_block")).block);
+        assertBlockItem("enderite_ore");
+        assertBlockItem("enderite_block");
         // getIcon runs the group's icon supplier at this point, after loading, so the icon's item
         // must be the registered enderite_block item.
         assertSame(item("enderite_block"), item("enderite_ingot").settings.group.getIcon().item);
     }
 
+    /** The jar or directory the class was loaded from. */
+    private static URL location(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
     /** A dedicated server has no client class: the loader runs with net.minecraft.class_310 absent. */
     @Test
     void theModLoadsOnADedicatedServer() throws Exception {
-        URL[] classpath = {net.fabricmc.loader.Main.class.getProtectionDomain().getCodeSource().getLocation(),
-                Gson.class.getProtectionDomain().getCodeSource().getLocation()};
+        URL[] classpath = {location(net.fabricmc.loader.Main.class), location(Gson.class)};
         // A null parent leaves only the bootstrap classes, so the loader, Gson and anything else
         // at those two locations are loaded anew.
         try (URLClassLoader server = new URLClassLoader(classpath, null) {
